The dispatch loop hands a local task to the worker pool by repeating, inline, the whole routing sequence that the pool already has: group-queue lookup, core-worker start, hand-off offer and fallback worker creation. The pool's own submit path also re-spells its queueing tail. Route every hand-off through one pool path so the rules live in one place, with no change in behaviour.

When `DispatchThread.run` fetches a task whose `isLocal()` is true, it lazily creates `localPool` and then routes the task itself. It checks `current.groupKey`, locks `threadPool.lock` and offers the task to a matching worker's `localQueue`. Failing that, it tries `startWorker` while `activeCount < corePoolSize`, then `handoffQueue.offer` with an `ensureWorker` call when no worker is active, and finally `tryCreateWorker`. `ThreadPool.submitTask` runs exactly the same sequence. Inside `submitTask`, the part after the group lookup also repeats what `offerToQueue` already does. So the same routing rules are written out three times, and any future change to how tasks reach workers has to be made in each copy, or they drift apart.

The fix is to have the dispatch loop call `localPool.submitTask(current)` and then clear `current`, set `step = 1` and `continue`, as every branch of the inline copy does now. Inside the pool, `submitTask` keeps its null check and group-queue lookup and hands everything else to `offerToQueue`. `submitTask` is private to the nested `ThreadPool`, but the dispatch thread is nested in the same top-level class, so it can call it. I could instead have the loop call `offerToQueue` directly and keep the group lookup inline. That would leave one of the three copies in place, so I prefer the single entry point.

I compared the branches one by one. The inline code and `submitTask` both do the group lookup under the pool lock, return early when a worker exists, and otherwise fall through to the same three steps in the same order. Because every inline branch ends by nulling `current` and moving to step 1, a single call followed by that epilogue covers them all. The explicit null check becomes `submitTask`'s own `NullPointerException`, which is thrown inside the same `try`. It is therefore still caught by the `catch (Exception e)` that logs and moves to step 1. In practice `current.prepare()` has already run, so `current` is not null there. The `current.getClass().getName()` call stays as it is.

Two examples. Take a task with `groupKey` 0 when the pool has `activeCount` 0 and `corePoolSize` 0. `startWorker` is skipped because 0 < 0 is false. The offer to the `SynchronousQueue` fails because no thread is waiting, so `tryCreateWorker` starts a new worker with the task as its first task. This holds both before and after. Now take a task with `groupKey` 5 while a worker is registered under 5. Both versions offer it to that worker's `localQueue` and do nothing else.

Nothing outside the scheduler needs to change, and the public constants such as `WAIT_MILLIS` that the connection code relies on are untouched. A test should pin down that the dispatch thread still delivers a local task carrying a live group key to that group's worker. It should also check that an ungrouped task with no idle worker still gets a fresh worker thread.

@@ -509,18 +509,7 @@
                         lock.unlock();
                     }
                 }
-                if (this.activeCount < this.corePoolSize && startWorker(task)) {
-                    return;
-                } else {
-                    if (handoffQueue.offer(task)) {
-                        if (this.activeCount == 0) {
-                            ensureWorker();
-                        }
-                        return;
-                    } else {
-                        tryCreateWorker(task);
-                    }
-                }
+                offerToQueue(task);
             }
         }
 
@@ -851,39 +840,7 @@
                                 localPool = new ThreadPool();
                             }
                             current.getClass().getName();
-                            ThreadPool threadPool = localPool;
-                            if (current == null) {
-                                throw new NullPointerException();
-                            }
-                            if (current.groupKey != 0) {
-                                ReentrantLock lock = threadPool.lock;
-                                lock.lock();
-                                try {
-                                    ThreadPool.Worker worker = threadPool.workers.get(current.groupKey);
-                                    if (worker != null) {
-                                        worker.localQueue.offer(current);
-                                        current = null;
-                                        step = 1;
-                                        continue;
-                                    }
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                            if (threadPool.activeCount < threadPool.corePoolSize && threadPool.startWorker(current)) {
-                                current = null;
-                                step = 1;
-                                continue;
-                            }
-                            if (threadPool.handoffQueue.offer(current)) {
-                                if (threadPool.activeCount == 0) {
-                                    threadPool.ensureWorker();
-                                }
-                                current = null;
-                                step = 1;
-                                continue;
-                            }
-                            threadPool.tryCreateWorker(current);
+                            localPool.submitTask(current);
                             current = null;
                             step = 1;
                             continue;
